A checked favorite loses its check mark when its row scrolls off screen and back, because the row is rebuilt unchecked. Tapping it again reports the same favorite as checked a second time. Checks should stay with each favorite while the list is shown, and be forgotten once that favorite is removed.

Right now the checked state lives only in the checkbox view's tag. In `getView`, a recycled `convertView` whose tag id differs from the favorite being bound is set to null and a fresh row is inflated. On a fresh row `checkbox.getTag()` is null, so it becomes `false`, and the image is whatever the layout starts with, probably the unchecked drawable. Scrolling a checked favorite away and back therefore almost always yields a new row that looks unchecked. The selection handler still holds the favorite, so the screen and the selection disagree. The next tap goes down the `false` branch and calls `favoriteChecked` again for a favorite that is already selected.

The fix is to keep the checked state per favorite id inside the adapter. Rows come and go, but ids do not. I will keep a list of checked ids built on `LinkedList`, which is already imported. On every bind the checkbox image and its Boolean tag are set from that list. The click handler updates the list together with the image, the tag and the handler call. Keeping the Boolean tag means the existing click logic keeps its shape. I prefer this to trying to hold on to the old row view, because the tag-id check that discards mismatched rows stays exactly as it is.

The id is read from the row's tag, which is set inside the existing try block just before. If `getLong("id")` throws on a newly inflated row, the tag stays null. In that case I treat the favorite as unchecked and never store a null id. `favoritesRemoveList` has to drop each removed favorite's id from the list as well. Otherwise a favorite that is removed and later added back would show a stale check that the selection handler knows nothing about. That id lookup uses the same try/printStackTrace pattern as the rest of the file. A test should check three things: a check survives a rebind through a different view, unchecking clears it, and removal forgets it.

Example: favorite id 42 is checked, then its row is reused for id 57. Scrolling back, the tag 57 differs from 42, so a new row is inflated. Today that row shows unchecked, and a tap calls `favoriteChecked` for 42 a second time. With the change, 42 is found among the checked ids, so the row shows `favorite_check` with tag true, and a tap correctly calls `favoriteUnchecked`.

@@ -50,6 +50,11 @@
 	private LayoutInflater mInflater;
 	
 	/**
+	 * Ids of the favorites currently checked, kept per favorite rather than per row view.
+	 */
+	private LinkedList<Long> mCheckedIds = new LinkedList<Long>();
+	
+	/**
 	 * mRadecAPI must exist before requestFavoritesUpdate is called, which is why the request is
 	 * the last step.
 	 */
@@ -63,12 +68,18 @@
 	}
 	
 	/**
-	 * Removes each given favorite from the API's list, then notifies once, so the whole batch
-	 * causes a single redraw; an empty list still triggers one redraw.
+	 * Removes each given favorite from the API's list and forgets its check, then notifies once,
+	 * so the whole batch causes a single redraw; an empty list still triggers one redraw.
 	 */
 	public void favoritesRemoveList(LinkedList<JSONObject> list) {
-		for(JSONObject j : list)
+		for(JSONObject j : list) {
 			mRadecAPI.removeFavorite(j);
+			try {
+				mCheckedIds.remove(Long.valueOf(j.getLong("id")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -154,9 +165,11 @@
 		}
 		
 		//When the checkbox is clicked, we notify the selection handler and keep a tag showing whether it is checked
-		// A row reused for the same favorite keeps its check, which its image still shows.
-		if(checkbox.getTag() == null)
-			checkbox.setTag(false);
+		// The check follows the favorite's id, so it survives the row being re-inflated while scrolling.
+		final Long favoriteId = (Long) convertView.getTag();
+		boolean checked = favoriteId != null && mCheckedIds.contains(favoriteId);
+		checkbox.setImageResource(checked ? R.drawable.favorite_check : R.drawable.favorite_unchecked);
+		checkbox.setTag(checked);
 		// The listener captures this bind's favorite and replaces the previous one on each bind,
 		// so the handler gets the favorite the row now shows.
 		checkbox.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +177,19 @@
 			@Override
 			public void onClick(View v) {
 				ImageView im = (ImageView) v;
-				// The Boolean tag is the checkbox state; the image and the handler call are
-				// switched together with it so all three stay in step.
+				// The Boolean tag is the checkbox state; the image, the remembered ids and the
+				// handler call are switched together with it so all of them stay in step.
 				if((Boolean) im.getTag()) {
 					im.setImageResource(R.drawable.favorite_unchecked);
 					im.setTag(false);
+					if(favoriteId != null)
+						mCheckedIds.remove(favoriteId);
 					mSelectionHandler.favoriteUnchecked(jsonObject);
 				} else {
 					im.setImageResource(R.drawable.favorite_check);
 					im.setTag(true);
+					if(favoriteId != null)
+						mCheckedIds.add(favoriteId);
 					mSelectionHandler.favoriteChecked(jsonObject);
 				}				
 			}
